The test phone can start, stop and restart the MIDlet and press keys and buttons, but it cannot pause it the way an incoming call does on a real handset. So nothing shows what the game does when it is taken off the screen and brought back. Tests need a way to pause the running MIDlet, resume it, and run a call of a given length. They also need a way to check that a value holds still while the game is paused.

Keys and buttons pressed during a pause should fail the test rather than silently reach the game. Ending a test while paused must still shut the MIDlet down.

The helper drives the packaged MIDlet through MicroEmulator. `start` writes a JAD from the jar's manifest and hands it to `Headless.main`. `key` and `button` deliver input, `waitFor` polls conditions, and `stop` ends the program by setting the MIDlet's public `quitting` flag and waiting until `running()` turns false. What it cannot do is send the MIDlet through its pause and resume cycle. On a phone that cycle is the most common interruption there is: a call comes in, the system pauses the MIDlet, and later starts it again. A game that keeps its engine running during the call, or loses its state on resume, is a real defect. Today no test can reach that path.

The emulator already offers what is needed. `MIDletBridge.getMIDletAccess()` is used here to fetch the display access. The same object has `pauseApp()` and `startApp()`, which run the MIDlet's own lifecycle methods, just as the phone's system would. So the new piece is small: a `pause` that calls `pauseApp()`, a `resume` that calls `startApp()`, and an `interrupt(millis)` that pauses, sleeps and resumes, standing for a call of that length. I give them a private `access()` at the end of their own section and import `MIDletAccess` for its return type. `startApp` declares `MIDletStateChangeException`, but these helpers already throw `Exception`, so no handling is needed. I leave `da()` as it is; it does not need to change for this.

I also want the helper to remember that it paused the phone, in a static `paused` flag next to `startUrl`. I considered asking the program instead, perhaps through some pause field in the engine. But I do not know such a field exists, and the flag reflects what the phone did, not what the game thinks. The flag is what makes the rest of the feature safe. `pause` asserts the phone is not already paused, and `resume` asserts it is. A test that pauses twice, or resumes without a pause, fails at once with "the phone is paused already" or "the phone is not paused". It does not call the lifecycle methods in an order no real phone would use.

With the flag in place, `key` and `button` can refuse input during a pause. On a handset the call screen owns the keypad, so the MIDlet gets no keys. In the emulator, `da().keyPressed` would deliver them anyway, and a test could pass for a reason that never happens on a phone. Both now begin with `Assert.assertFalse`. For example, `key(SELECT)` after `pause()` used to hand code -5 to the canvas. Now it fails with "key -5 pressed while the phone is paused". `button("SELECT")` after `pause()` fails the same way, with the name instead of the code. `command` and the menu helpers all go through these two methods, so they are covered too. `exit` and `restart` press keys through `exit`'s own `key(RIGHT_SOFT)`, so they also refuse to run during a pause, and a test has to resume first. That seems right to me: quitting from the menu during a call is not something a player can do. `type` sets text fields directly and presses no keys, so it is not affected.

`stop` is the one place that must tolerate a pause. It runs at the end of a test, and a test may well end while paused. It sets `quitting` and waits for the MIDlet to end. A paused game has probably halted its loop, and that loop is probably what reads the flag, so `stop` would time out after fifteen seconds instead of cleaning up. So when `paused` is set, `stop` calls `resume()` before setting `quitting`. I extend its comment to say so, since the old wording no longer tells the whole story.

The flag must not survive into the next MIDlet. A freshly started MIDlet is never paused. `start` is the one place every launch goes through, whether from `fresh`, `atMenu` or `restart`, so it resets `paused` to false at its top. This matters after a test that ended paused: `stop` resumes it, which clears the flag anyway. But if a test failed in the middle of `pause`, the reset in `start` keeps that failure from spreading to the next test's keys.

A pause helper alone lets a test do things, but not check them. The natural check for a pause is that nothing moves while it lasts: the player's column, a piece's row, the score. So I add `steady(what, owner, name, millis)`. It reads the field once through `num` and rereads it every 5 milliseconds until `millis` have passed. It fails with "<what> changed" and the two values as soon as one reading differs. It uses `num`, so it works on the same numeric and boolean fields the rest of the file reads by reflection. It lives beside the pause helpers because that is where tests will want it, though it is not tied to them.

Here is a concrete case. A test calls `newGame(0)`, presses `RIGHT` so the player moves along the border, then calls `pause()` and `steady("the player", player, "column", 500)`. If the game stops its engine in `pauseApp`, the column read at the start stays the same for all 500 milliseconds and the check passes. If the engine keeps running, the column grows within a few polls, and the check fails with "the player changed" and values such as 12 and 13. After `resume()`, `steady` on the same field would be expected to fail, and `waitFor` with a condition on the column can show the game is moving again.

`pause` and `resume` each sleep 60 milliseconds after the call, as `key` does. `pauseApp` and `startApp` run on the test thread, but a game usually lets its own thread notice the change, and a short settle time keeps the next step from racing it. `interrupt` needs no settle time of its own, because it is built from the two. The class comment lists what the phone can do, so it gains calls that pause the MIDlet for a while.

I leave certain things alone. `startApp` on resume probably sets the canvas current again, but that is the MIDlet's job, and a test can check it with `screenIs` if it cares. The helper does not fake the display being hidden. It only drives the lifecycle the emulator exposes, which is the part a call always triggers.

A test should show several things. A paused game keeps its player and pieces still. A resumed game moves again without losing lives or score. Pressing a key during a pause fails. `stop` after an unresumed `pause` still ends the MIDlet within its timeout.

@@ -19,6 +19,7 @@
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -30,8 +31,9 @@
 
 /**
  * The phone of the tests: the packaged MIDlet started in MicroEmulator inside the test JVM, keys
- * and soft buttons pressed as a player presses them, and what the program shows and keeps read
- * back. The emulator loads the MIDlet in its own class loader, so its fields are read by name.
+ * and soft buttons pressed as a player presses them, calls that pause the MIDlet for a while, and
+ * what the program shows and keeps read back. The emulator loads the MIDlet in its own class
+ * loader, so its fields are read by name.
  */
 final class Phone {
 
@@ -47,6 +49,7 @@
 	}
 
 	private static String startUrl;
+	private static boolean paused;
 
 	/** A phone with empty record stores and the score server at url. */
 	static void fresh(String url) throws Exception {
@@ -69,6 +72,7 @@
 
 	/** Starts the MIDlet with the jar's own attributes, its URL replaced by this run's. */
 	static void start() throws Exception {
+		paused = false;
 		File jad = new File("target/phone.jad");
 		FileWriter out = new FileWriter(jad);
 		JarFile jar = new JarFile(JAR);
@@ -102,9 +106,15 @@
 		waitFor("the main menu", screenIs(2));
 	}
 
-	/** Ends whatever runs at the end of a test, through the MIDlet's own quit flag. */
+	/**
+	 * Ends whatever runs at the end of a test, through the MIDlet's own quit flag; a paused MIDlet
+	 * is resumed first, so that it runs on to see the flag.
+	 */
 	static void stop() throws Exception {
 		if (running()) {
+			if (paused) {
+				resume();
+			}
 			midlet().getClass().getField("quitting").setBoolean(null, true);
 			waitFor("the MIDlet ended", ENDED);
 		}
@@ -244,8 +254,9 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** A key as the canvas receives it. */
+	/** A key as the canvas receives it; never while the phone is paused. */
 	static void key(int code) throws Exception {
+		Assert.assertFalse("key " + code + " pressed while the phone is paused", paused);
 		da().keyPressed(code);
 		da().keyReleased(code);
 		Thread.sleep(60);
@@ -253,6 +264,7 @@
 
 	/** A button of the phone's skin, by its name (UP, SOFT1, ...). */
 	static void button(String name) throws Exception {
+		Assert.assertFalse("button " + name + " pressed while the phone is paused", paused);
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		J2SEButton button = J2SEDeviceButtonsHelper.getButton((ButtonName) ButtonName.class.getField(name).get(null));
 		input.buttonPressed(button, '\0');
@@ -294,6 +306,48 @@
 		button("SELECT");
 	}
 
+	// --- interruptions ---
+
+	/**
+	 * The phone takes the MIDlet off the screen, as an incoming call does: the MIDlet is paused and
+	 * gets no keys until it is resumed.
+	 */
+	static void pause() throws Exception {
+		Assert.assertFalse("the phone is paused already", paused);
+		access().pauseApp();
+		paused = true;
+		Thread.sleep(60);
+	}
+
+	/** The call is over: the MIDlet is started again, as the phone does when it gets the screen back. */
+	static void resume() throws Exception {
+		Assert.assertTrue("the phone is not paused", paused);
+		access().startApp();
+		paused = false;
+		Thread.sleep(60);
+	}
+
+	/** An incoming call that lasts millis: the MIDlet paused, then resumed. */
+	static void interrupt(long millis) throws Exception {
+		pause();
+		Thread.sleep(millis);
+		resume();
+	}
+
+	/** The field of owner keeps its value for millis: what is paused does not move on. */
+	static void steady(String what, Object owner, String name, long millis) throws Exception {
+		long value = num(owner, name);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Assert.assertEquals(what + " changed", value, num(owner, name));
+			Thread.sleep(5);
+		}
+	}
+
+	private static MIDletAccess access() {
+		return MIDletBridge.getMIDletAccess();
+	}
+
 	// --- the player's ways through the menus and the field ---
 
 	/** Chooses entry i of the main menu (its list shifts by one while a saved game is offered). */
